The fans and follow counters in the profile header are printed as raw numbers and never change after the page is shown. When the viewer follows or unfollows the user, the follow button updates but the fans count stays where it was, so the header contradicts itself until the page is reloaded. Large counts also print in full, which is hard to read and crowds the small counter row. The header should show counts in the usual compact form, such as 1.2万 or 1.5亿, and the fans count should move up or down by one when the follow state really changes. Values that are not plain numbers should still appear exactly as they do today.

Right now setUser fills tvFans and tvFollow with String.valueOf(user.getFansNum()) and String.valueOf(user.getAttNum()). After that nothing touches those two views again. setFollow sets isAtt on mUserPage to "1" or "0" and calls viewFollow.setFollow(mUserPage), so only the follow button is redrawn. The counters below it keep the numbers from the moment the page was loaded.

The caller's flow makes the gap concrete. The activity wires setOnFollowListener(follow -> goFollow()), and once the request finishes it calls setFollow(true) or setFollow(false). From the viewer's side, following someone adds one fan to that person. The header shows the new button state next to the old fans count, which is plainly wrong. The follow count, tvFollow, is different. It is how many people the shown user follows, and the viewer's action does not change it. Only the fans side has to react.

The second half of the problem is presentation. A user with 123456 fans gets "123456" in a narrow counter. The rest of the file is clearly aimed at a Chinese-speaking audience, since the empty-notes fallback is a Chinese sentence. The natural compact form is 万 for ten thousand and 亿 for a hundred million, with one decimal. Both halves concern the same two counters and the same values, so I treat them as one piece of work: the header's counters should be readable and stay true to the current follow state.

To adjust the count I need it as a number. I cannot assume getFansNum returns a particular type. The existing code only ever passes it through String.valueOf, which works the same for an int, a long or a String. So I parse whatever comes back through String.valueOf and Long.parseLong, inside a try that catches NumberFormatException. A value that is null, does not parse, or parses to a negative number becomes an UNKNOWN_COUNT sentinel of -1. For an unknown count I show String.valueOf of the raw value, exactly as today, and I never adjust it. This keeps odd server values such as an empty string or "-1" looking the way they do now. It also avoids counting from a number I don't trust.

The parsed numbers live in two new fields, mFansNum and mAttNum, next to mUserPage. They are set inside setUser after the existing tvEdit null check, right where the counters are drawn. I considered parsing before that check so the numbers would exist even while the views are unbound. But setUser(null) on an unbound view currently returns quietly, and parsing earlier would turn that into a NullPointerException. setFollow also needs the bound viewFollow anyway, so it gains nothing from numbers parsed without views. Keeping the parse after the check leaves those paths exactly as they are.

One alternative the code suggests is to write the new fans count back into UserPage, so the stored page is the single source of truth. The file never calls a setter for the fans number, only setIsAtt, so I can't rely on one existing. Adding to UserPage is outside this file. Keeping the number in the view is the honest option. The cost is that calling setUser again with the same, unrefreshed page object resets the fans count to the page's value. In practice the activity probably refetches the page before calling setUser again, so this should not show up, but I still want to state it plainly.

setFollow needs to know whether the state actually changes. Before writing isAtt, I read mUserPage.isFollow() into wasFollow. The click handler already treats isFollow() as the current follow state, so it is probably derived from isAtt, and reading it before the write gives the old state. Only when follow differs from wasFollow and the count is known do I add one or subtract one. The subtraction is clamped at zero with Math.max so a stale zero can't become -1. Then I write formatCount(mFansNum) into tvFans. A repeated setFollow(true) on a user already followed redraws the button as before and leaves the count alone. That matters because the activity may well confirm a state the view already shows.

The order inside setFollow stays close to today's. isAtt is written first, then viewFollow is redrawn, then the count is updated. mUserPage is still dereferenced without a check, so calling setFollow before setUser fails the same way it does now. The doc comment says so, and I keep that sentence and add one about the fans count. If the views are unbound, viewFollow.setFollow fails before tvFans is reached, also as now.

For formatting, counts below 10000 print as plain digits. From 10000 up to just under 100000000 they are divided by ten thousand and suffixed with 万. From there on they are divided by a hundred million and suffixed with 亿. The decimal is the truncated first digit of the remainder, computed as (count % unit) * 10 / unit. It is dropped when it is zero, so the output reads "1万" and not "1.0万". I use truncation, not rounding, so that 99999 never shows as "10万" while still below it. Integer arithmetic avoids a Locale-dependent String.format and needs no new import. For the 亿 unit the intermediate value stays around 1e9, well inside a long.

Some examples. A page with fans "12345" and follows "87" shows "12345" and "87" today. With the change it shows "1.2万" and "87". If the viewer then follows and the activity calls setFollow(true) while isFollow() was false, today the fans text stays "12345". Now mFansNum becomes 12346 and the text is still "1.2万", which is correct for the compact form. A page with 9999 fans goes from "9999" to "1万" on follow. A page with 0 fans that gets setFollow(false) while already unfollowed stays at "0", because there is no change. A page whose fans value is the string "abc" shows "abc" before and after, and setFollow never touches it.

The class-level comment at the top describes setFollow as writing the follow flag back and redrawing the follow button. That would now be incomplete, so I extend it to say that the fans counter follows too and that counts are shown compactly. The comment in the view_follow click branch says the view changes its follow display only through setFollow. That remains true, so I leave it.

Tests should check formatCount at its boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". That is why I make it a package-private static. On the view side, a test should cover a known count rising by one on a real follow and falling by one on a real unfollow. It should also cover staying put when setFollow repeats the current state, never going below zero, and leaving an unparseable value untouched.

@@ -1,7 +1,9 @@
 /*
  * Profile header. setUser stores a UserPage in mUserPage and fills the bound views from it;
  * setSelf chooses between the edit link and the follow button. setFollow writes the follow flag
- * back into the stored page and redraws the follow button. Clicks either navigate with ARouter to
+ * back into the stored page, redraws the follow button and moves the fans counter by one when the
+ * follow state really changes. Counts are shown compactly (1.2万, 1.5亿) when they are plain
+ * numbers and as the raw page value otherwise. Clicks either navigate with ARouter to
  * the fans, follow or edit pages, or report the current follow state to OnFollowListener. Every
  * action depends on mUserPage, which stays null until setUser runs.
  */
@@ -29,6 +31,14 @@
 import com.garrolin.rb.libbase.ui.view.BaseView;
 
 public class HomePageView extends BaseView {
+
+    /**
+     * Marks a count that is not a plain non-negative number; such counts are shown as the raw page
+     * value and never adjusted.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @BindView(R.id.iv_bg)
     MyImageView ivBg;
@@ -80,6 +90,13 @@
     private UserPage mUserPage;
 
     /**
+     * Fans and follow counts of mUserPage as numbers, or UNKNOWN_COUNT. They are read in setUser,
+     * and the fans count is kept in step with setFollow without writing back into the page.
+     */
+    private long mFansNum = UNKNOWN_COUNT;
+    private long mAttNum = UNKNOWN_COUNT;
+
+    /**
      * true shows the edit link and hides the follow button; false does the reverse.
      */
     public void setSelf(boolean self) {
@@ -106,8 +123,10 @@
                     .into(ivBg);
         }
         tvName.setText(user.getNickName());
-        tvFans.setText(String.valueOf(user.getFansNum()));
-        tvFollow.setText(String.valueOf(user.getAttNum()));
+        mFansNum = parseCount(user.getFansNum());
+        mAttNum = parseCount(user.getAttNum());
+        showCount(tvFans, mFansNum, user.getFansNum());
+        showCount(tvFollow, mAttNum, user.getAttNum());
         // Empty notes fall back to a fixed "nothing left here" message.
         tvIntro.setText(TextUtils.isEmpty(user.getNotes()) ? "这个人很懒，什么都没留下~" : user.getNotes());
         ivHead.setUrl(user.getImgUrl(), user.getFrame(), String.valueOf(user.getCmUserId()), false, user.isAuthor());
@@ -123,14 +142,59 @@
     /**
      * mUserPage is dereferenced without a check, so this must be called only after setUser. It
      * stores "1" for followed and "0" otherwise, then redraws viewFollow from the updated page.
+     * When the state differs from the previous one and the fans count is a known number, the
+     * fans counter goes up by one on follow and down by one (never below zero) on unfollow.
      */
     public void setFollow(boolean follow) {
+        boolean wasFollow = mUserPage.isFollow();
         if (follow) {
             mUserPage.setIsAtt("1");
         } else {
             mUserPage.setIsAtt("0");
         }
         viewFollow.setFollow(mUserPage);
+        if (follow != wasFollow && mFansNum != UNKNOWN_COUNT) {
+            mFansNum = follow ? mFansNum + 1 : Math.max(0, mFansNum - 1);
+            tvFans.setText(formatCount(mFansNum));
+        }
+    }
+
+    /**
+     * Shows a parsed count compactly, or the raw page value when the count is unknown, which is
+     * what the counters showed before compact formatting.
+     */
+    private static void showCount(TextView view, long count, Object raw) {
+        view.setText(count == UNKNOWN_COUNT ? String.valueOf(raw) : formatCount(count));
+    }
+
+    /**
+     * Reads a page count of any type through its text form. Null, non-numeric and negative values
+     * give UNKNOWN_COUNT.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) return UNKNOWN_COUNT;
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Below 10000 the digits are shown as they are; larger counts use 万 or 亿 with one truncated
+     * decimal, dropped when it is zero: 12345 gives "1.2万", 10050 gives "1万".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        if (count < HUNDRED_MILLION) return abbreviate(count, TEN_THOUSAND, "万");
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
 
